The paged text path measures and draws a page in two separate walks that do not agree. countLines advances every char by the width of a full-width glyph, gives '|' and '$' a glyph's width on the new line, and walks the char after '$' as ordinary text. drawWrapped advances by each char's own width and consumes those chars without advancing. On Latin or mixed text the line count can therefore differ from what is drawn, so paging may be off. Measuring should follow exactly the same breaks as drawing. A '$' at the very end of the text should not throw.

The paged path has two public entry points after setText: countLines to learn how many lines a page takes and drawWrapped to draw it. Both loops are written out in full. They share the break condition (charPos above 0, and curX past screenWidth minus rightMargin or the char being '|' or '$'), the '$' padding up to the next multiple of linesPerPage, and the stop once lineIndex minus firstLine reaches linesPerPage. After that shared part they split.

In countLines every non-breaking char advances curX by font.charWidth('我') + 1, whatever the char is. drawWrapped advances by font.charWidth of the char actually drawn. For CJK text the two are the same. For Latin text, where most glyphs are narrower than a full-width one, countLines reaches the right limit after fewer chars than drawWrapped does, so it reports more lines than appear on screen. The tutorial text set up with setText(..., 12, screenHeight - 62, 3) is a likely place where this shows.

There are smaller disagreements as well. After a break, countLines adds a glyph width for any char other than a space, including '|' and '$'. drawWrapped continues past '|' without moving curX and consumes '$' without moving it. countLines also walks the char after '$' as ordinary text, advancing curX and testing it for a break. drawWrapped stores that char in escapeChar and skips it. Each of these shifts where later lines break in the count.

The root cause is that one layout is written twice and the copies have drifted. Patching countLines into yet another copy would leave the same trap for the next change. So I am folding the walk into a single private method, layout(firstLine, draw), based on the drawWrapped loop, since that is the behaviour the player sees. countLines and drawWrapped become thin wrappers around it. Nothing outside the class calls the new method, and both public signatures stay as they are.

I considered a cheaper route: switch countLines to font.charWidth(this.chars[this.charPos]) and leave the rest. That fixes the width case but not '|', '$' or the escape char. It also keeps two loops that must be edited in step forever. The shared walk costs one boolean check per drawn char.

layout keeps both results each caller needs. drawWrapped returns lineIndex. countLines returns a count that starts at 1 and goes up at every break or padded line at or after firstLine. I am adding an int field, pageLines, for that count. layout sets it to 1 at the start and increments it at exactly the points where the old loops added 18 to curY, because both were guarded by the same firstLine <= lineIndex test. Drawing is the only other difference, so the drawChar call is guarded by draw && firstLine <= this.lineIndex. curX, curY, lineIndex, innerIndex and escapeChar move the same way in both passes.

drawWrapped used to reset wrapCount, lineBreaks, lineOffset and visibleCount, and countLines did not. I keep those resets in the drawWrapped wrapper so countLines still leaves them alone. The closing setClip to the full screen also moves into the wrapper, so only the drawing call resets the clip, as before. layout itself resets curX, curY, pendingBreak, lineIndex and pageLines.

One side effect: the measuring pass now sets curY to startY and moves it down as it walks. Before, countLines never touched curY. Nothing in this class reads curY between passes, because drawWrapped sets it again at its start, so I am accepting this rather than threading draw through the curY updates.

The last problem is the '$' branch, which reads this.chars[this.charPos + 1] without checking the index. It throws ArrayIndexOutOfBoundsException when '$' is the last char and the walk reaches it without the page stop firing first. Take "a$" with firstLine 3 and linesPerPage 3. The '$' at position 1 breaks, so lineIndex becomes 1. Padding runs while lineIndex % 3 != 0 and stops at 3. lineIndex minus firstLine is 0, not 3, so there is no stop. The '$' branch then reads index 2 of a two-char array and throws. A second case is "ab$" with linesPerPage 0: the padding loop never runs, the page check compares 1 with 0, and the read goes one past the end. Today countLines survives both inputs only because it never reads ahead. Once countLines uses the shared walk it would inherit the crash. So the read becomes conditional on charPos + 1 < chars.length, and a trailing '$' is dropped after its break and padding. The comment above the branch stays true: '$' and the char after it are consumed, and when there is no char after it, only '$' is.

A Latin example shows the width change. Take a run of narrow letters starting at startX 12, after setMargins(0, 0), so rightMargin is 8 and a line breaks once x passes screenWidth - 8. Before, countLines moves by charWidth('我') + 1 per letter and reaches the limit after fewer letters than drawWrapped, which moves by each letter's own width. Its count can be one or more lines higher than what is drawn. After, both go through layout, so pageLines is exactly one more than the number of breaks drawWrapped draws from firstLine on.

A '$' example with linesPerPage 3 and firstLine 0 shows what does not change. For "a$Xb", the '$' at position 1 breaks: lineIndex becomes 1 and the count becomes 2. Padding raises lineIndex to 2 and then 3, and the count to 4. lineIndex minus firstLine then equals 3 and the walk stops. countLines returned 4 and drawWrapped returned 3 before, and both return the same now. What changes is that X is no longer walked as text in the count. On a page that does not fill, X would before have added a glyph width to curX in countLines only.

The comments must follow the code. The leading comment on countLines should still describe '|' and '$' and say that it shares the walk with drawWrapped. The doc on drawWrapped no longer says "walks the same breaks as countLines", since there is now literally one walk. layout gets a short doc saying that only drawing depends on draw. The comments inside the moved loop (space not drawn after a break, '|' never drawn, stop at end of page) stay valid. The countLines-only comments go with its loop, and their meaning carries over: leading '|' adds no line, lines before firstLine are walked but not counted, and the result never covers more than a page. All of that still holds because the break and stop conditions are unchanged.

Tests should pin three things. For a Latin string long enough to wrap, countLines(0) must equal drawWrapped(0) minus 0 plus 1 when the page does not fill; put generally, pageLines must equal one more than the breaks drawn. The "a$Xb" case must still give 4 and 3. setText("a$", ...) with firstLine 3 and setText("ab$", ...) with linesPerPage 0 must no longer throw from either countLines or drawWrapped. An anonymous TextWriter subclass like the one HotMenuTest builds should still compile, because no public or package member changes its signature.

@@ -40,6 +40,10 @@
     */
    int linesPerPage;
    /**
+    * Lines from firstLine on that the last layout walk reached, the first one included.
+    */
+   int pageLines;
+   /**
     * Taken from GameCanvas.graphics when the writer is created.
     */
    Graphics graphics = GameCanvas.graphics;
@@ -144,34 +148,60 @@
       this.linesPerPage = linesPerPage;
    }
 
-   // '|' forces a line break, '$' pads the lines up to the next multiple of linesPerPage
+   // '|' forces a line break, '$' pads the lines up to the next multiple of linesPerPage. The count
+   // comes from the same walk drawWrapped draws with, so it always matches the drawn page: it
+   // starts at 1, lines before firstLine are walked but not counted, and it never covers more than
+   // one page.
    public int countLines(int firstLine) {
-      int lines = 1;
+      this.layout(firstLine, false);
+      return this.pageLines;
+   }
+
+   /**
+    * Draws the page that starts at firstLine: lines before it are skipped without moving curY, so
+    * the page starts at startY. Returns the line index reached, which is firstLine plus
+    * linesPerPage when the page fills.
+    */
+   public int drawWrapped(int firstLine) {
+      this.wrapCount = 0;
+      this.lineBreaks = 0;
+      this.lineOffset = 0;
+      this.visibleCount = 0;
+      int reached = this.layout(firstLine, true);
+      this.graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+      return reached;
+   }
+
+   /**
+    * The one walk behind countLines and drawWrapped, so measuring and drawing break at the same
+    * places. Chars are drawn only when draw is true; curX, curY, lineIndex and pageLines move the
+    * same way in both passes. Returns the line index reached.
+    */
+   private int layout(int firstLine, boolean draw) {
       this.curX = this.startX;
+      this.curY = this.startY;
       this.pendingBreak = 0;
       this.lineIndex = 0;
-
-      this.lineIndex = 0;
-
-      // The first char never triggers a break because charPos must be above 0, so a leading '|'
-      // adds no line. Lines before firstLine are walked but not counted.
+      this.pageLines = 1;
+
       for(this.charPos = 0; this.charPos < this.chars.length; ++this.charPos) {
          this.pendingBreak = 0;
          if (this.charPos > 0 && (this.curX > GameCanvas.screenWidth - this.rightMargin || this.chars[this.charPos] == '|' || this.chars[this.charPos] == '$')) {
             if (firstLine <= this.lineIndex) {
-               ++lines;
+               ++this.pageLines;
+               this.curY += 18;
             }
 
             this.curX = this.leftMargin;
             ++this.lineIndex;
             // After a '$' break the line index is advanced to the next multiple of linesPerPage, in
-            // at most linesPerPage steps. With linesPerPage 10 and lineIndex 3, seven more lines are
-            // added and it stops at 10. With linesPerPage 0 the loop never runs and no modulo is
+            // at most linesPerPage steps. With linesPerPage 0 the loop never runs and no modulo is
             // taken.
             if (this.chars[this.charPos] == '$' && this.lineIndex - firstLine != this.linesPerPage) {
                for(this.innerIndex = 0; this.innerIndex < this.linesPerPage && this.lineIndex % this.linesPerPage != 0; ++this.innerIndex) {
                   if (firstLine <= this.lineIndex) {
-                     ++lines;
+                     ++this.pageLines;
+                     this.curY += 18;
                   }
 
                   this.curX = this.leftMargin;
@@ -179,60 +209,6 @@
                }
             }
 
-            // Counting stops once linesPerPage lines past firstLine have been passed, so the result
-            // never covers more than one page.
-            if (this.lineIndex - firstLine == this.linesPerPage) {
-               return lines;
-            }
-
-            // A breaking char other than a space takes one glyph width on the new line, '|' and
-            // '$' included.
-            if (this.chars[this.charPos] != ' ') {
-               this.curX = this.curX + font.charWidth('我') + 1;
-            }
-         } else {
-            this.curX = this.curX + font.charWidth('我') + 1;
-         }
-      }
-
-      return lines;
-   }
-
-   /**
-    * Walks the same breaks as countLines but draws: lines before firstLine are skipped without
-    * moving curY, so the page starts at startY. Returns the line index reached, which is firstLine
-    * plus linesPerPage when the page fills.
-    */
-   public int drawWrapped(int firstLine) {
-      this.curX = this.startX;
-      this.curY = this.startY;
-      this.wrapCount = 0;
-      this.lineBreaks = 0;
-      this.lineOffset = 0;
-      this.visibleCount = 0;
-      this.pendingBreak = 0;
-      this.lineIndex = 0;
-
-      for(this.charPos = 0; this.charPos < this.chars.length; ++this.charPos) {
-         this.pendingBreak = 0;
-         if (this.charPos > 0 && (this.curX > GameCanvas.screenWidth - this.rightMargin || this.chars[this.charPos] == '|' || this.chars[this.charPos] == '$')) {
-            if (firstLine <= this.lineIndex) {
-               this.curY += 18;
-            }
-
-            this.curX = this.leftMargin;
-            ++this.lineIndex;
-            if (this.chars[this.charPos] == '$' && this.lineIndex - firstLine != this.linesPerPage) {
-               for(this.innerIndex = 0; this.innerIndex < this.linesPerPage && this.lineIndex % this.linesPerPage != 0; ++this.innerIndex) {
-                  if (firstLine <= this.lineIndex) {
-                     this.curY += 18;
-                  }
-
-                  this.curX = this.leftMargin;
-                  ++this.lineIndex;
-               }
-            }
-
             if (this.lineIndex - firstLine == this.linesPerPage) {
                // Stops at the end of the page, linesPerPage lines after firstLine.
                break;
@@ -252,10 +228,13 @@
          if (this.chars[this.charPos] == '$') {
             // '$' and the char after it are consumed without drawing; that char goes to
             // escapeChar.
-            this.escapeChar = this.chars[this.charPos + 1];
-            ++this.charPos;
+            // A '$' at the very end has no char after it and is simply dropped.
+            if (this.charPos + 1 < this.chars.length) {
+               this.escapeChar = this.chars[this.charPos + 1];
+               ++this.charPos;
+            }
          } else {
-            if (firstLine <= this.lineIndex) {
+            if (draw && firstLine <= this.lineIndex) {
                this.graphics.setColor(16777215);
                this.graphics.drawChar(this.chars[this.charPos], this.curX, this.curY + 1, 0);
             }
@@ -264,7 +243,6 @@
          }
       }
 
-      this.graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       return this.lineIndex;
    }
 }
